The set name picker comes up with no rows. Candidate ids from the title are filtered into the list of qualifying ids, but the visible items list is cleared and never refilled. So the cell loop finds nothing, and the grouped switch always counts zero. When nothing qualifies, the empty-list dialog appears, yet the method carries on building cells as if there were items. Every qualifying set name should be shown, in sortOrder, with grouping based on how many there really are. An empty picker should show only the dialog.

Right now loadData adds its single section and splits the picker title on commas. It passes the result to listSortedIds, which orders the set name ids by sortOrder. It then clears both getFilteredIds() and getVisibleItems(). The first loop looks up each id, skips ids with no record, and skips inactive set names unless they are already picked. Every id that survives goes into getFilteredIds(). After that come the empty check, setGrouped with a count taken from getVisibleItems(), and a second loop over getVisibleItems() that builds one selection cell per id.

The gap sits between those two halves. Nothing in the method ever adds to getVisibleItems() after the clear. The grouped switch therefore compares a size of zero against 50 and always comes out false. The cell loop walks an empty list and adds no cells. The filtering work ends in a list that this method reads only for the empty check, so the picker shows an empty section whatever the title holds. The clear right before the loop suggests the base class expects the subclass to fill the visible list itself, probably because search normally narrows the filtered ids into the visible ones. This picker hides its search item in onCreateOptionsMenu, so no such narrowing step exists here, and every qualifying id should simply be visible.

Take a title of "a,b,c" and suppose sortOrder puts them in that order. Set name a is active, b is inactive and not picked, and c is inactive but picked. Today getFilteredIds() ends up as [a, c], getVisibleItems() stays empty, setGrouped(false) runs, and no cells appear. With the fix, the visible list becomes [a, c]. Cell a appears unselected, and c appears selected because it is picked. Each cell is enabled unless its id is among the restored items.

The empty case has its own flaw. The existing comment admits it: when no id qualifies, showEmptyListDialog runs, but the cell loop below still runs. While the visible list was always empty this cost nothing. Once the visible list is filled from the filtered ids, an empty filtered list also means an empty visible list. Even so, carrying on after showing the dialog invites trouble, because any later change to how the visible list is filled could put cells behind the dialog. The method should return right after the dialog.

The order matters there. setGrouped should still run before that early return. Otherwise a reload that goes from more than 50 qualifying ids to none would leave the grouped flag set from the earlier pass. So the visible list is filled first, then the grouped switch is computed from it, and then the empty check returns when nothing qualifies. For a title holding only b from the example above, the filtered list is empty and the visible list is empty. setGrouped(false) runs, the dialog appears, and the cell loop is never reached. Today that same input gives the same dialog and the same false flag, but then falls through into a loop that happens to be empty.

I fill the visible list with addAll from getFilteredIds(). This keeps the sortOrder order that listSortedIds produced and keeps duplicates exactly as the filtered list holds them, so the result is a straight copy rather than a new rule. I considered having the first loop add to both lists at once. But that spreads the "no search here" decision across the loop body. One line with a comment saying why makes the intent plain, and it makes it easy to change if a search step ever returns.

Since the cell loop now really runs, this is a good moment to give loadData a clearer shape. It currently mixes three jobs inline: working out candidate ids, deciding which ones are listed, and configuring a cell. I move the title split and the listSortedIds call into a small private method that returns the sorted candidate list. The comment explaining the comma split moves with it, and loadData keeps a one-line note of where the candidates come from.

I move the active-or-picked rule into a private predicate. The original condition skips an id when isTruthy on "active" is false and the id is not picked. The predicate returns true when the id is picked and otherwise returns the truthiness of "active", which is the same rule inverted. The only difference is that isTruthy is no longer consulted for picked ids, and since it only inspects a string, that cannot change the outcome.

Cell construction moves into a private method that takes the id and its record and returns the configured ListItem. It keeps every setter call and value: selection type, the "name" title, the SelectFunction bound to this picker, selected when picked, always required, and enabled unless restored. The comments about required, selected, disabled and the tap handler move with it. The loop then only looks up the record, skips ids whose record is missing, and adds the built cell to the current section with getSectionCount() as before. Keeping the record lookup and null check in the loop, instead of carrying records over from the first pass, leaves lookups as they are and keeps the change about display alone.

The header comment of the class describes loadData as refilling the filtered list and showing a dialog before adding cells. I update it to say that every qualifying id becomes visible because the picker has no search, and that an empty picker shows only the dialog. The inline comment about the cell loop still running after the dialog becomes false, so it is replaced too.

What stays put: the section with an empty title is still added first, so an empty picker still gets one empty section under its dialog. The threshold is still strictly more than 50 visible items. onAddPressed, updateTitle and showEmptyListDialog keep their behaviour. SelectFunction still receives this picker, so its binding to the picker's select method is unaffected. SetListEditFragment still constructs the picker the same way. The new helpers are private, so no caller can depend on them.

Some edge cases. An id named in the title that has no record is skipped in the first loop and never reaches the visible list. If a record disappears between the two passes, the null check in the cell loop still skips it. Restored ids stay listed but disabled. An inactive set name that is picked still appears and is selected, which is what lets a user unpick it. With 51 qualifying ids, the grouped flag now turns true, where it was always false before.

A test should pin these down. The first case uses a title mixing active, inactive-and-picked and inactive-and-unpicked ids, and checks that the visible ids equal the filtered ids in sortOrder. The same case checks one cell per visible id, with the right selected and enabled flags. The second case uses a title where nothing qualifies, and checks that the empty-list dialog is added, no cells are built and grouping is off. The last case uses 51 qualifying ids and checks that the list is grouped, while 50 stays ungrouped.

@@ -1,9 +1,10 @@
 /*
  * Lists set names for picking, taking candidate ids from the comma-separated title, ordering them
  * by sortOrder in the set names table and hiding inactive ones unless already picked. loadData
- * refills the filtered id list and shows an empty-list dialog when no id qualifies. It then adds a
- * selection cell for each visible id, marking picked ones selected and restored ones disabled. The
- * add action opens a set name editor for a new item in a small popup.
+ * refills the filtered id list, makes every qualifying id visible since the picker has no search,
+ * and shows only an empty-list dialog when no id qualifies. Otherwise it adds a selection cell for
+ * each visible id, marking picked ones selected and restored ones disabled. The add action opens a
+ * set name editor for a new item in a small popup.
  */
 package app.screens;
 
@@ -46,13 +47,26 @@
         }
     }
 
+    // The picker title is split on commas into the id list passed to listSortedIds, which orders
+    // the set name ids by sortOrder.
+    private ArrayList<String> listCandidateIds() {
+        ArrayList<String> sets = TextHelper.helpers.split(this.getTitle(), ",");
+        return App.Companion.getInstance().getDatabase().listSortedIds(BandDataStore.TableName.setNames, "sortOrder", sets, null, false, false);
+    }
+
+    // Inactive set names are only listed when they are already picked.
+    private boolean isListed(String id, DefaultValueMap record) {
+        if (this.getPickedItems().contains(id)) {
+            return true;
+        }
+        return TextHelper.helpers.isTruthy((String) ((HashMap) record).get("active"));
+    }
+
     @Override
     public void loadData() {
         this.addSection(new SectionData(""));
-        // The picker title is split on commas into the id list passed to listSortedIds, which
-        // orders the set name ids by sortOrder.
-        ArrayList<String> sets = TextHelper.helpers.split(this.getTitle(), ",");
-        ArrayList<String> setNames = App.Companion.getInstance().getDatabase().listSortedIds(BandDataStore.TableName.setNames, "sortOrder", sets, null, false, false);
+        // Candidate ids come from the picker title, ordered by sortOrder.
+        ArrayList<String> setNames = this.listCandidateIds();
         // Both lists are cleared first so a reload does not keep ids from the previous pass.
         this.getFilteredIds().clear();
         this.getVisibleItems().clear();
@@ -63,42 +77,31 @@
             if (record == null) {
                 continue;
             }
-            boolean isPicked = this.getPickedItems().contains(id);
-            // inactive set names are only listed when they are already picked
-            if (!TextHelper.helpers.isTruthy((String) ((HashMap) record).get("active")) && !isPicked) {
+            if (!this.isListed(id, record)) {
                 continue;
             }
             this.getFilteredIds().add(id);
         }
 
-        // When no id qualifies, the empty-list dialog is shown, but the cell loop below still
-        // runs.
-        if (this.getFilteredIds().size() == 0) {
-            this.showEmptyListDialog();
-        }
+        // This picker has no search, so every qualifying id is also visible, in sortOrder.
+        this.getVisibleItems().addAll(this.getFilteredIds());
 
         // More than 50 visible items switch the list to grouped display; 50 or fewer stay
         // ungrouped.
         this.setGrouped(this.getVisibleItems().size() > 50);
+
+        // When no id qualifies, only the empty-list dialog is shown and no cells are built.
+        if (this.getFilteredIds().size() == 0) {
+            this.showEmptyListDialog();
+            return;
+        }
 
         for (String id : this.getVisibleItems()) {
             DefaultValueMap record = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.setNames, id);
             if (record == null) {
                 continue;
             }
-            boolean isActive = this.getPickedItems().contains(id);
-            // Each cell is required, selected when its id is already picked, and disabled when the
-            // id is among the restored items.
-            boolean enabled = !this.getRestoredItems().contains(id);
-            ListItem item = new ListItem(id);
-            item.setItemType(ListItem.ItemType.selection);
-            item.setTitle((String) ((HashMap) record).get("name"));
-            // Taps on the cell go to a SelectFunction bound to this picker.
-            item.setOnSelect(new SelectFunction(this));
-            item.setSelected(isActive);
-            item.setRequired(true);
-            item.setEnabled(enabled);
-            this.addCell(this.getSectionCount(), item);
+            this.addCell(this.getSectionCount(), this.buildCell(id, record));
         }
     }
 
@@ -135,4 +138,19 @@
         fragmentTransaction.add(sheetFragment, "emptyList");
         fragmentTransaction.commit();
     }
+
+    // Each cell is required, selected when its id is already picked, and disabled when the id is
+    // among the restored items. Taps on the cell go to a SelectFunction bound to this picker.
+    private ListItem buildCell(String id, DefaultValueMap record) {
+        boolean isActive = this.getPickedItems().contains(id);
+        boolean enabled = !this.getRestoredItems().contains(id);
+        ListItem item = new ListItem(id);
+        item.setItemType(ListItem.ItemType.selection);
+        item.setTitle((String) ((HashMap) record).get("name"));
+        item.setOnSelect(new SelectFunction(this));
+        item.setSelected(isActive);
+        item.setRequired(true);
+        item.setEnabled(enabled);
+        return item;
+    }
 }
